A ground zero bomb forgets who placed it as soon as it is saved and loaded. Only the fuse is written, so after a world reload or chunk unload the remaining blasts and the primed TNT it keeps spawning have no owner, although the same bomb would have credited the player had it never been unloaded. The placing player should survive a save and load, and be credited again whenever they are in the world. Older saves without this information must still load exactly as they do now.

Today the entity keeps its placer only in memory, in the `tntPlacedBy` field set by the five-argument constructor. That reference feeds two things: each `EntityTNTPrimed` spawned while the fuse runs, and the two `ExplosionAdv` constructions in `explode()`, where it is cast to `EntityPlayer`. The comment above those constructions already states the gap: after loading the owner is null, because `func_70014_b` writes only "Fuse" and `func_70037_a` reads only "Fuse". The fuse starts at 80, so a bomb saved partway through its countdown is a normal case, not a rare one.

An entity reference cannot be written to NBT directly, and a fresh entity object will exist for the player after a reload anyway. What can be kept is an identity that lets the player be looked up again. A player's UUID is stable across sessions and across renames, which a name is not, so I keep the UUID in a new private field next to `tntPlacedBy` and store it as a string under its own key.

I only record the UUID when the placer is an `EntityPlayer`. Only players can be found again by UUID through the world, and the cast in `explode()` already means the placer is expected to be a player or null. A non-player placer keeps behaving exactly as it does today: held in memory and simply lost on save. I deliberately leave the `(EntityPlayer)` cast alone. Changing what happens with a non-player placer is outside this task.

Looking the player up again is done lazily in `getTntPlacedBy()`. If the in-memory reference is null and a UUID is known, I ask the world for the player with `func_152378_a`. If that finds someone, I keep the reference. If the player is offline, the call returns null and the bomb behaves as it does today, with no owner. Because the field stays null in that case, the next call tries again, so a player who rejoins before the fuse runs out is credited for the rest of the countdown and the final blasts. Resolving once in `func_70037_a` would not work: the owning player is often not in the world yet at that point during loading.

To make this take effect, the tick's TNT spawn and both constructions in `explode()` go through `getTntPlacedBy()` instead of reading the field. In `explode()` I fetch the owner once into a local before the loop. That keeps the ten explosions consistent and avoids ten lookups. The comment there becomes false as written, so I rewrite it to say the owner comes from the stored UUID after loading and is null only if that player is not present.

On writing, the UUID key is emitted only when a UUID is known. A bomb with no player placer, such as one built with a null placer in the tests, produces the same tag contents as today. On reading, I first clear both the UUID and the in-memory reference, so reading into an existing instance cannot leave a stale owner from before. Then I parse the key if it is present. A malformed string makes `UUID.fromString` throw `IllegalArgumentException`. I catch that and treat the bomb as ownerless rather than failing to load the entity. Saves written before this change have no such key and load exactly as before. "Fuse" is still written and read as a byte, unchanged.

As an example, say a player places the bomb and the world is saved with `fuse` at 40. Today the reloaded bomb ticks 41 more times, spawns TNT with a null placer on the first 40, and runs its blasts with a null player. With the change, the tag also holds that player's UUID. If the player is online on the first tick after loading, `getTntPlacedBy()` returns them, and every later TNT spawn and all ten explosions name them. If they log in only after the fuse has reached 25, the first 15 ticks after loading spawn ownerless TNT, and everything after that is credited.

A second example is the null-placer path used by the existing save/load test. The constructor records no UUID, the tag receives only "Fuse" with value 80, and reading it back sets `fuse` to 80 and leaves both owner fields null. That assertion still holds. The tick count of 81 before removal does not change either, since the countdown logic is untouched.

The client side also runs the tick and calls `getTntPlacedBy()` for the spawn. There the UUID is normally unknown because the constructor with a placer is used on the server, and the lookup is harmless either way. The removal order, with `func_70106_y` before `explode()` and the explosion only off the client, stays as it is.

A test should pin down several behaviours. A bomb created with a player placer writes a "PlacerUUID" string that equals that player's UUID. A bomb created with a null placer writes no such key. Reading a tag with a garbage UUID string leaves `getTntPlacedBy()` null without throwing. Reading a valid UUID for a player present in the world makes `getTntPlacedBy()` return that player.

The public getter keeps its name and return type, so other code that uses it keeps compiling. It now may return a player after a reload where it returned null before, which is the point of the task.

@@ -1,4 +1,6 @@
 package org.brametia.power.entity;
+
+import java.util.UUID;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -16,6 +18,8 @@
 
 	public int fuse;
 	private EntityLivingBase tntPlacedBy;
+	// UUID of the placing player, saved so the owner can be found again after loading.
+	private UUID placerId;
 
 	public EntityGroundZero(World world) {
 		super(world);
@@ -43,6 +47,9 @@
 		this.field_70167_r = y;
 		this.field_70166_s = z;
 		this.tntPlacedBy = placer;
+		if(placer instanceof EntityPlayer) {
+			this.placerId = placer.func_110124_au();
+		}
 	}
 
 	protected void func_70088_a() {}
@@ -83,30 +90,43 @@
 			}
 		}else {
 			this.field_70170_p.func_72869_a("smoke", this.field_70165_t, this.field_70163_u + .5D, this.field_70161_v, 0.0D, 0.0D, 0.0D);
-			this.field_70170_p.func_72838_d(new EntityTNTPrimed(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, tntPlacedBy));
+			this.field_70170_p.func_72838_d(new EntityTNTPrimed(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.getTntPlacedBy()));
 		}
 	}
 
 	private void explode() {
 		float size = 1000;
-		// tntPlacedBy is cast to EntityPlayer, so it must be a player or null; after loading it is
-		// null, since only the fuse is saved.
-		ExplosionAdv explosion = new ExplosionAdv(this.field_70170_p, (EntityPlayer)this.tntPlacedBy, this.field_70165_t, this.field_70163_u, this.field_70161_v, size);
+		// The placer is cast to EntityPlayer, so it must be a player or null; after loading it is
+		// looked up again from the saved UUID, and is null only if that player is not present.
+		EntityPlayer owner = (EntityPlayer)this.getTntPlacedBy();
+		ExplosionAdv explosion = new ExplosionAdv(this.field_70170_p, owner, this.field_70165_t, this.field_70163_u, this.field_70161_v, size);
 		// Ten explosions of size 1000 each, all near this position.
 		for(int i = 0; i < 10; i++) {
 			explosion.func_77278_a();
 			explosion.func_77279_a(true);
-			explosion = new ExplosionAdv(this.field_70170_p, (EntityPlayer)this.tntPlacedBy, this.field_70165_t + i, this.field_70163_u,
+			explosion = new ExplosionAdv(this.field_70170_p, owner, this.field_70165_t + i, this.field_70163_u,
 					this.field_70161_v, size);
 		}
 	}
 
 	protected void func_70014_b(NBTTagCompound tag) {
 		tag.func_74774_a("Fuse", (byte)this.fuse);
+		if(this.placerId != null) {
+			tag.func_74778_a("PlacerUUID", this.placerId.toString());
+		}
 	}
 
 	protected void func_70037_a(NBTTagCompound tag) {
 		this.fuse = tag.func_74771_c("Fuse");
+		this.tntPlacedBy = null;
+		this.placerId = null;
+		if(tag.func_74764_b("PlacerUUID")) {
+			try {
+				this.placerId = UUID.fromString(tag.func_74779_i("PlacerUUID"));
+			}catch(IllegalArgumentException e) {
+				this.placerId = null;
+			}
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -115,6 +135,9 @@
 	}
 
 	public EntityLivingBase getTntPlacedBy() {
+		if(this.tntPlacedBy == null && this.placerId != null) {
+			this.tntPlacedBy = this.field_70170_p.func_152378_a(this.placerId);
+		}
 		return tntPlacedBy;
 	}
 }
